The air pressure dial only looks right when the view is exactly square and has no padding. In a wide or tall view the arc stretches into an ellipse, while the ticks and labels are drawn around a different center than the pointer and the gradient. The pointer's length also changes with the view's shape, and padding is ignored entirely. The dial should always be a true circle. It should be centered inside the view's padded area at any size, with every part sharing one center. A square view without padding must look exactly as it does now.

Today the geometry comes from three numbers set in onSizeChanged. centerX is half the width, centerY is half the height, and radius is simply centerX. The comment there already admits the problem: the arc, the ticks and the pointer pivot only share a center when width equals height. The drawing code reads these values in different ways. arcRect runs from half a stroke width inside the left and top edges to half a stroke width inside the right and bottom edges, so drawArc fills the whole view. If the view is not square, the arc becomes an ellipse. The tick and label loop in onDraw places points at radius plus distance times sin and radius minus distance times cos, which centers them at (radius, radius). That point is the middle of the top square of a tall view, not the middle of the view. The pointer rotates about (centerX, centerY), and the SweepGradient is built around (centerX, centerY) as well.

The pointer is worse. Its top is set to clockRadius minus 20dp, an absolute y coordinate worked out from a radius, not from the center. In a square view centerY equals radius, so that top lands 60dp above the center. In a view taller than it is wide, the same expression puts the top further above the pivot, so the 78dp bitmap is shifted over a different span and its visible tip drifts. Padding is never read anywhere in these lines. A caller who sets padding on the view still gets an arc that touches the view's edges.

The outcome I want is a dial that is always circular and always concentric. I will define the dial as the largest square that fits inside the padded content area, centered in that area. The center is the middle of the content area, and radius is half of the shorter content side. A new dialRect holds that square, and everything else hangs off it. arcRect is dialRect inset by half the stroke width. The rain and cloud icons sit 2dp inside the dial's left and right edges, with their bottoms on centerY as before. The sun sits 2dp below the dial's top edge.

In onDraw, I replace the repeated "radius plus distance times sin" pattern with two small helpers, dialX and dialY. They take an angle in the existing convention, degrees clockwise from 12 o'clock, and a distance from the center. They offset from centerX and centerY. The tick start and end points and the label anchors then come from these helpers. This removes six copies of the same trigonometry, and with them the chance of one copy using radius where another uses centerY. The angle convention itself does not change, so the tick and label angles still line up with drawArc's 150 to 390 sweep.

For the pointer, I keep its length and offsets exactly as they are in the square case, but anchor them to the center. The top becomes centerY minus 40dp minus 20dp. In a square view without padding, the old expression clockRadius minus 20dp worked out to radius minus 40dp minus 20dp, and radius equalled centerY there. So both expressions produce the same integer. I deliberately write it as two dp2px calls rather than one 60dp call, so rounding at odd densities cannot shift the pointer by a pixel compared with today. The pointer stays a fixed 78dp tall and does not scale with the dial. That matches current behaviour and keeps this change about placement, not sizing.

I considered overriding onMeasure to force a square size. That only helps when the parent leaves the size open. With match_parent or a fixed size in dp, the view still receives a rectangle, and the drawing code has to cope with it anyway. Forcing a square would also change how the surrounding layout, probably AirPressureView's, sizes this view, and that is a change callers would notice. Fitting a square inside whatever size we get fixes the drawing without touching layout.

I also considered scaling the canvas non-uniformly, or wrapping onDraw in a translate to the dial's corner. A translate would work for the position, but the pointer rotation and the gradient already use centerX and centerY directly. A single center used everywhere is simpler than mixing translated and untranslated coordinates. Scaling would distort the stroke width, the text and the bitmaps, so it is out.

Here is a concrete example at density 3, where dp2px(30) is 90, dp2px(40) is 120 and dp2px(20) is 60. A 1000 by 1000 view with no padding currently gives a center of (500, 500), a radius of 500 and an arcRect of (45, 45, 955, 955). Under the new lines, the content size is 1000 by 1000, the center is (500, 500), the radius is 500 and dialRect is (0, 0, 1000, 1000). centerX plus radius is exactly 1000 in float, so arcRect is again (45, 45, 955, 955). The icons keep their positions because dialRect's edges are the view edges, and the pointer top is 500 minus 180, which is 320, the same as clockRadius 380 minus 60. So nothing moves in the case that works today.

Now take a 1080 by 1200 view with no padding. Today the center is (540, 600) and the radius is 540. arcRect is (45, 45, 1035, 1155), an ellipse. The ticks circle around (540, 540), 60px above the pointer pivot. The pointer top is 420 minus 60, which is 360, putting it 240px above the pivot instead of 180. With the new lines, the radius is still 540 and the center is still (540, 600), but dialRect is (0, 60, 1080, 1140). arcRect becomes the circle (45, 105, 1035, 1095), the ticks circle around (540, 600), the pointer top is 420, and the sun icon moves down from y 6 to y 66 so it stays on the dial's rim.

With padding, say 50px on every side of a 1000 square, the content area is 900 by 900. The center stays at (500, 500), the radius becomes 450 and dialRect is (50, 50, 950, 950). The arc, the icons and the ticks all shrink inward together. I clamp the content width and height at zero with Math.max, so padding larger than the view gives a zero radius instead of a negative one. In that degenerate case clockRadius goes negative, just as it already does for any view smaller than 80dp across. I am not changing how tiny views behave.

The gradient needs no new code. It is already built from centerX and centerY after they are assigned. Because the arc is now always centered on that same point, the green-yellow-red sweep lines up with the arc in every aspect ratio, not only in squares. The bubble is placed relative to centerX and centerY, so it follows the dial automatically. initRects has to allocate dialRect along with the other rects, so it exists before the first onSizeChanged.

Several comments become false and need updating. These are the field comment on centerX, centerY and radius, the comment on the icon rects, the worked i = 0 example in the tick loop (which now starts from centerX and centerY), the pointer comment that said "in a square view", and the onSizeChanged comments about the radius mismatch and about the arc filling the full bounds. The probe calls stay where they are in each block. setData, setMAirPressure and the animator are untouched, so the caller's setData(Float.parseFloat(firstValue)) behaves exactly as before.

A test should pin down three things. First, a square view with zero padding must produce the same arcRect, icon rects and pointer rect as today. Second, in a non-square view, arcRect must be a square whose center equals (centerX, centerY), and the first tick's start point must be centerX minus about 0.866 times clockRadius and centerY plus 0.5 times clockRadius. Third, with padding, dialRect must lie inside the padded bounds and touch the shorter pair of padded edges.

@@ -58,14 +58,20 @@
      */
     private float value;
     /**
-     * centerX and centerY are half the view's width and height, and radius equals centerX.
+     * centerX and centerY are the middle of the padded content area, and radius is half of its
+     * shorter side, so the dial is the largest circle that fits inside the padding.
      */
     private float centerX, centerY, radius;
+    /**
+     * Square bounds of the dial around (centerX, centerY), filled in onSizeChanged; the arc, ticks,
+     * icons and pointer are all laid out inside it.
+     */
+    private RectF dialRect;
 
     private Bitmap rainBitmap, sunBitmap, cloudBitmap, pointerBitmap;
     /**
-     * Icon destinations, filled in onSizeChanged: rain at the left edge, sun at the top center,
-     * cloud at the right edge.
+     * Icon destinations, filled in onSizeChanged: rain at the dial's left edge, sun at its top
+     * center, cloud at its right edge.
      */
     private Rect rainRect, sunRect, bottomIconRect;
 
@@ -106,6 +112,7 @@
      * reuses them on every frame.
      */
     private void initRects() {
+        dialRect = new RectF();
         arcRect = new RectF();
         probe("wbymldytyn", 6008154522166626889L, -8852872517698576876L, 1158025624);
         rainRect = new Rect();
@@ -240,6 +247,22 @@
     }
 
     /**
+     * X of the point the given distance from the dial center, at an angle measured in degrees
+     * clockwise from 12 o'clock.
+     */
+    private float dialX(double angle, double distance) {
+        return (float) (centerX + distance * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * Y of the point the given distance from the dial center, at an angle measured in degrees
+     * clockwise from 12 o'clock; y grows downward, so the cosine is subtracted.
+     */
+    private float dialY(double angle, double distance) {
+        return (float) (centerY - distance * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
      * Draws back to front: arc, icons, ticks with labels, the rotated pointer, and finally the
      * value bubble on top.
      */
@@ -276,10 +299,10 @@
             // drawArc's 150 and 390, which it measures from 3 o'clock.
             double angle = i * 12 + 240;
             probe("mrys", -1858889886384709748L, 4372369002989313897L, -781914452);
-            // For i = 0, sin 240° ≈ -0.866 and cos 240° = -0.5, so the tick starts at (radius -
-            // 0.866·clockRadius, radius + 0.5·clockRadius).
-            double startX = radius + clockRadius * Math.sin(Math.toRadians(angle));
-            double startY = radius - clockRadius * Math.cos(Math.toRadians(angle));
+            // For i = 0, sin 240° ≈ -0.866 and cos 240° = -0.5, so the tick starts at (centerX -
+            // 0.866·clockRadius, centerY + 0.5·clockRadius), on the same center as the arc.
+            float startX = dialX(angle, clockRadius);
+            float startY = dialY(angle, clockRadius);
             probe("gpbnw", 5710665377406660444L, -1906449137830663078L, 331065217);
             float endRadius;
             // Even indices get a long, 3dp, round-capped tick and a label; odd ones get a
@@ -299,8 +322,8 @@
                 probe("aqoxsaahl", -4597804792379826632L, -7796960898096840858L, 942076623);
                 // Shifting left by half the width and down by half the height roughly centers the
                 // label on its polar point; the integer halves drop an odd pixel.
-                float tvX = (float) (radius + textEndRadius * Math.sin(Math.toRadians(angle))) - textRect.width() / 2;
-                float tvY = (float) (radius - textEndRadius * Math.cos(Math.toRadians(angle))) + textRect.height() / 2;
+                float tvX = dialX(angle, textEndRadius) - textRect.width() / 2;
+                float tvY = dialY(angle, textEndRadius) + textRect.height() / 2;
                 canvas.drawText("" + flag, tvX, tvY, textPaint);
                 flag += 10;
             } else {
@@ -311,9 +334,8 @@
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
             }
             probe("krm", -66029818098311915L, -4086545953671344022L, 814137349);
-            canvas.drawLine((float) startX, (float) startY,
-                    (float) (radius + endRadius * Math.sin(Math.toRadians(angle))),
-                    (float) (radius - endRadius * Math.cos(Math.toRadians(angle))), tickPaint);
+            canvas.drawLine(startX, startY,
+                    dialX(angle, endRadius), dialY(angle, endRadius), tickPaint);
         }
         //画箭头
         probe("dovuwbe", 2800968616643916099L, 8614152314897286946L, 1458092140);
@@ -343,15 +365,15 @@
         canvas.rotate(rotation, centerX, centerY);
         if (pointerBitmap != null) {
             probe("xahqykwv", 7555648150302793456L, 2522116575787234786L, -2059810906);
-            // The pointer is 26dp wide and 78dp tall, centered on centerX. In a square view its
-            // top is 60dp above the center and its bottom 18dp below, so at rotation 0 it points
-            // to the top of the dial.
+            // The pointer is 26dp wide and 78dp tall, centered on centerX. Its top is 60dp above
+            // the center (the 40dp tick inset plus 20dp) and its bottom 18dp below, so at rotation
+            // 0 it points to the top of the dial whatever the view's shape.
             int left = (int) (centerX - SizeUtils.dp2px(13));
             Rect pointerRect = new Rect();
             pointerRect.left = left;
             pointerRect.right = left + SizeUtils.dp2px(26);
             probe("kwtxpxqysa", -164975970971828069L, -797436631747524003L, -1301420987);
-            pointerRect.top = (int) (clockRadius - SizeUtils.dp2px(20));
+            pointerRect.top = (int) (centerY - SizeUtils.dp2px(40) - SizeUtils.dp2px(20));
             pointerRect.bottom = pointerRect.top + SizeUtils.dp2px(78);
             canvas.drawBitmap(pointerBitmap, null, pointerRect, null);
         }
@@ -398,13 +420,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = getWidth() / 2f;
+        // The dial is the largest square that fits inside the padding, centered in the content
+        // area. A wide or tall view leaves empty space on its longer side instead of stretching
+        // the arc into an ellipse, and padding larger than the view gives a zero radius.
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
         probe("xbni", -2169031242462680881L, 2127540501473639288L, 1104620772);
-        centerY = getHeight() / 2f;
-        // Radius is half the width, while ticks and labels are centered at (radius, radius) and
-        // the arc fills the full bounds; arc, ticks and the pointer pivot share one center only
-        // when width equals height.
-        radius = centerX;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Arc, gradient, ticks, labels, icons and the pointer pivot all share this center and
+        // radius.
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        dialRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //渐进色
         probe("pujrsul", -2861432207376118845L, 8274937283552181022L, -1548693476);
         // Colors sit at 0, 1/3 and 2/3 of the sweep, which starts at 3 o'clock and turns
@@ -423,33 +450,31 @@
         arcPaint.setShader(gradient);
         //弧线向内缩进半个线宽
         probe("igdveguwv", 8138674206823686442L, 9059827114810667999L, 1170371026);
-        // Strokes are centered on their path, so insetting by half the 30dp width keeps the whole
-        // stroke inside the view.
+        // Strokes are centered on their path, so insetting the dial square by half the 30dp width
+        // keeps the whole stroke inside the dial.
         float arcStrokeWidth = arcPaint.getStrokeWidth() / 2;
-        arcRect.left = arcStrokeWidth;
-        arcRect.right = getWidth() - arcStrokeWidth;
-        arcRect.top = arcStrokeWidth;
+        arcRect.set(dialRect);
         probe("kasrwrvcvh", 6051140335759307272L, 1794773671019596319L, -424257589);
-        arcRect.bottom = getHeight() - arcStrokeWidth;
-
-        // Rain icon: 2dp from the left edge, with its bottom on the vertical center.
-        rainRect.left = SizeUtils.dp2px(2);
+        arcRect.inset(arcStrokeWidth, arcStrokeWidth);
+
+        // Rain icon: 2dp inside the dial's left edge, with its bottom on the vertical center.
+        rainRect.left = (int) dialRect.left + SizeUtils.dp2px(2);
         probe("yrspftqpuj", -4089727939469118234L, 2835684049630735089L, -2003684367);
         rainRect.top = (int) centerY - iconHeight;
         rainRect.right = rainRect.left + iconWidth;
         rainRect.bottom = (int) centerY;
 
-        // Sun icon: 2dp from the top, centered horizontally.
-        sunRect.top = SizeUtils.dp2px(2);
+        // Sun icon: 2dp below the dial's top edge, centered horizontally.
+        sunRect.top = (int) dialRect.top + SizeUtils.dp2px(2);
         probe("glyppanvd", -8120659388233591406L, 591858187202874814L, -548590163);
         sunRect.bottom = sunRect.top + iconHeight;
         sunRect.left = (int) centerX - iconWidth / 2;
         sunRect.right = sunRect.left + iconWidth;
 
         probe("vqnirofipw", -3514294203892378521L, -2151514724256890967L, -840592849);
-        // Cloud icon: 2dp from the right edge, with its bottom on the vertical center, mirroring
-        // the rain icon.
-        bottomIconRect.right = getWidth() - SizeUtils.dp2px(2);
+        // Cloud icon: 2dp inside the dial's right edge, with its bottom on the vertical center,
+        // mirroring the rain icon.
+        bottomIconRect.right = (int) dialRect.right - SizeUtils.dp2px(2);
         bottomIconRect.left = bottomIconRect.right - iconWidth;
         bottomIconRect.top = (int) centerY - iconHeight;
         bottomIconRect.bottom = bottomIconRect.top + iconHeight;
